When text recognition takes longer than one second, `offer` gives up and throws the result away, although the recognizer is still working. The next frame then starts another recognition on top of it. A device that needs slightly more than a second per frame therefore never shows any text, and the detector ends up `FAILED`. A late result should still be published, with its own frame's timestamp and geometry, unless it is more than three seconds old. No new recognition should start while one is unfinished. A recognizer that stays silent through three waits in a row must still become `FAILED`.

Today `offer` calls `Tasks.await(c.process(input), PROCESS_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, with `PROCESS_TIMEOUT_MS` at 1000. The task returned by `c.process(input)` is not stored anywhere. When the wait ends in a `TimeoutException`, the code calls `onTimeout()` and returns, so the only reference that `offer` had to the running recognition is gone. The timeout stops the wait, but it does not stop the recognition.

That has two consequences. The work already spent on the frame is wasted, even if the answer arrives a few milliseconds after the limit. The next `offer` also submits a new frame while the previous one is probably still being processed, so a slow recognizer gets more work exactly when it is already behind. The bitmap comes from `frames.next`, which probably reuses its storage, so the new frame may even overwrite pixels that the recognizer is still reading.

Take a device where each recognition needs 1400 ms. The offer with `tsMs` 0 times out after 1000 ms and sets `timeouts` to 1. The offers at 1000 and 2000 each start their own recognition and time out too, because 1400 is above the limit even without queueing. At the third timeout the condition `timeouts >= 3` holds, the client is closed and the status becomes `FAILED`. The recognizer works the whole time, and not one box is published.

Raising the timeout is the obvious alternative, but I don't want it. The wait blocks the calling thread, so a larger limit makes every hung call cost more, and some slower device would still fall just outside it. Moving to completion listeners that publish by themselves would remove the wait, but `tracker.update` and `hub.publish` would then run on another thread, and I would have to check that both tolerate it. Keeping the unfinished task and collecting it from a later `offer` leaves tracking and publishing on the calling thread.

So I keep the running recognition in a `pending` field of a small private type, `PendingRead`. It holds the task together with the width, height, rotation and `tsMs` of the frame it was started from, plus the start time. Those values have to travel with the task, because by the time a late result arrives, the arguments of the current `offer` describe a different frame. Tracking an old result with a new rotation or size would put the boxes in the wrong place.

The wait and its error handling move into `collect`, which serves both a fresh and a late recognition. A timeout leaves `pending` in place and counts through `onTimeout()` as before. An `ExecutionException` or any other throwable clears `pending` and goes to `onError("process", ...)` with the same unwrapping of the cause. An interrupt restores the flag and leaves `pending` alone, because the recognition itself has not failed and the next offer can still pick it up.

At the start of `offer`, after the `FAILED` check, a pending recognition comes first. I read `isComplete` before calling `collect`, because that value decides what happens to the current frame. If the task was already finished, collecting it costs practically nothing, and the current frame can go on to the recognizer. If it was not, `collect` may have used the full second, so `offer` returns afterwards and skips the frame. Otherwise one call could block for two full limits instead of one.

With the 1400 ms device, the offer at 0 still times out and sets `timeouts` to 1. The offer at 1000 finds the task unfinished, waits about 400 ms more and publishes the boxes with `tsMs` 0. `timeouts` returns to 0 and the status becomes `AVAILABLE`. The following offer starts a new recognition. The user sees text that lags by more than a second, but sees it, and the detector no longer ends in `FAILED` for being slow.

A recognizer that never answers must still be given up. With offers at 0, 1000 and 2000, all three waits are spent on the same `PendingRead`, `timeouts` reaches 3, and `closeClient()` runs before the status is set. `closeClient()` now clears `pending` as well, since a task from a closed client must not be waited on by its successor. The limit of three therefore still holds, but it now covers one recognition waited on three times instead of three separate submissions.

A late result can also be too old to be useful. If offers stop after a timeout and resume at `tsMs` 10000, the finished read from 0 would briefly put ten-second-old boxes on screen. I compare the two frame timestamps and publish only when the difference lies within `0..MAX_LATE_MS`, which is 3000. With continuous offers, the third wait on a recognition starts at an age of about 2000, so normal late results fit. The lower bound of 0 also rejects a result from a source whose timestamps have jumped backwards.

Discarding an old result is not an error. The recognizer did answer, so `timeouts` is reset and the status becomes `AVAILABLE`, and only tracking and publishing are skipped. Results from the current frame have an age of exactly 0 and always pass. When the old task was already complete, the same `offer` goes straight on with the current frame, so nothing is lost by dropping it.

`lastInferenceMs` needs some care. Today it is the clock after the wait minus `start`, which is right only when somebody is waiting at the moment the task finishes. In the resume example it would report about 10000 ms for a 1400 ms recognition. `PendingRead` therefore notes the completion time in a listener that runs directly on the completing thread, and `elapsedMs()` uses that. The listener may run just after `isComplete` turns true, so `elapsedMs()` falls back to the current time when no completion time has been recorded.

The listener only writes one volatile field, so it touches neither the tracker nor the hub. `pending` is volatile like `client`, because the runner may be released from another thread than the one that offers frames. I leave `poll` out of this: `Tasks.await` refuses to run on the main thread, and it still has to be checked where `poll` is called from. Collecting only in `offer` is enough, since that is where frames arrive.

A test should drive tasks by hand. It should pin that a task completed after one timeout is published with the first frame's `tsMs`, size and rotation, and that `process` is not called again while that task is open. It should also check that three unanswered waits give `FAILED` and a fresh client later, that a timeout followed by a late success leaves the counter at 0, and that results aged 3000 and 3001 are published and dropped respectively. The ordinary case, with an answer inside the limit, should still publish once per offer.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit Latin text recognition on each offered frame: the buffer becomes a bitmap, the
  * recognizer is awaited with a one-second limit, and the result goes through a tracker before the
- * boxes are published to the hub. The recognizer client is created lazily on the first usable
+ * boxes are published to the hub. A recognition that overruns the limit is kept, and later offers
+ * collect it before they start another. The recognizer client is created lazily on the first usable
  * offer and then reused. Errors and repeated timeouts close it and report a status through the
  * relay. Once release sets the closed flag, offer, poll and wanted return early and no new client
  * is built.
@@ -12,8 +13,10 @@
 import android.os.SystemClock
 import android.util.Log
 import com.cyterex.app.MlDetectorsKt.normalizedRotation
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -38,6 +41,11 @@
 
     @Volatile private var client: TextRecognizer? = null
     @Volatile private var closed = false
+    /**
+     * The recognition that has been started but not yet collected. It outlives the offer that
+     * started it when the wait times out or is interrupted.
+     */
+    @Volatile private var pending: PendingRead? = null
     private var timeouts = 0
 
     /** Siste inferenstid i ms. */
@@ -80,13 +88,15 @@
     }
 
     /**
-     * The counter is zeroed after every successful process call, so it counts consecutive
-     * timeouts. For example, timeout, timeout, success, timeout leaves it at 1.
+     * The counter is zeroed after every successful recognition, late ones included, so it counts
+     * consecutive timeouts. For example, timeout, timeout, success, timeout leaves it at 1.
+     * Several timeouts in a row are repeated waits for the same pending recognition.
      */
     private fun onTimeout() {
         timeouts += 1
         Log.w(TAG, "tekst: tidsavbrudd ($timeouts)")
-        // Etter tre tidsavbrudd på rad lukkes klienten og status settes til FAILED.
+        // Etter tre tidsavbrudd på rad lukkes klienten, den ventende gjenkjenningen forkastes
+        // og status settes til FAILED.
         if (timeouts >= 3) {
             timeouts = 0
             closeClient()
@@ -95,12 +105,14 @@
     }
 
     /**
-     * Clears the field before closing, so ensureClient creates a new client next time. Close
-     * failures are only logged.
+     * Clears the field before closing, so ensureClient creates a new client next time. A pending
+     * recognition belongs to the old client and is forgotten with it. Close failures are only
+     * logged.
      */
     private fun closeClient() {
         val c = client
         client = null
+        pending = null
         try {
             c?.close()
         } catch (t: Throwable) {
@@ -129,6 +141,14 @@
         if (relay.refresh() == MlStatus.FAILED) {
             if (MlAvailability.retryDue(DetectorKind.TEXT)) relay.set(MlStatus.UNKNOWN) else return
         }
+        // An unfinished recognition comes first; nothing new is started on top of it.
+        val late = pending
+        if (late != null) {
+            // Read before the wait: if collect had to wait, this offer has used its time and the
+            // frame is skipped.
+            val ready = late.task.isComplete
+            if (!collect(late, tsMs) || !ready) return
+        }
         val c = ensureClient() ?: return
         val rotation = normalizedRotation(hub.contentRotationDeg)
         // A null bitmap means no frame is available, and the offer is skipped.
@@ -139,37 +159,68 @@
             onError("InputImage", t); return
         }
 
-        val start = SystemClock.elapsedRealtime()
-        // Blocks the calling thread for at most PROCESS_TIMEOUT_MS.
+        val startedMs = SystemClock.elapsedRealtime()
+        val task = try {
+            c.process(input)
+        } catch (t: Throwable) {
+            onError("process", t); return
+        }
+        val read = PendingRead(task, width, height, rotation, tsMs, startedMs)
+        pending = read
+        collect(read, tsMs)
+    }
+
+    /**
+     * Blocks the calling thread for at most PROCESS_TIMEOUT_MS until [read] is done, then
+     * publishes it unless it is too old compared with [nowMs], the time of the current frame.
+     * Returns true when the recognition succeeded, also if its result was too old to publish.
+     */
+    private fun collect(read: PendingRead, nowMs: Long): Boolean {
         val result = try {
-            Tasks.await(c.process(input), PROCESS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            Tasks.await(read.task, PROCESS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
-            onTimeout(); return
+            // The recognition stays pending, so the next offer can collect it.
+            onTimeout(); return false
         } catch (e: ExecutionException) {
+            pending = null
             // Unwraps the task failure so classification sees the real cause.
-            onError("process", e.cause ?: e); return
+            onError("process", e.cause ?: e); return false
         } catch (e: InterruptedException) {
-            // Restores the interrupt flag and skips the frame without touching status.
-            Thread.currentThread().interrupt(); return
-        } catch (t: Throwable) {
-            onError("process", t); return
-        }
-        lastInferenceMs = (SystemClock.elapsedRealtime() - start).toFloat()
+            // Restores the interrupt flag without touching status; the recognition stays pending.
+            Thread.currentThread().interrupt(); return false
+        } catch (t: Throwable) {
+            pending = null
+            onError("process", t); return false
+        }
+        pending = null
+        lastInferenceMs = read.elapsedMs().toFloat()
         timeouts = 0
 
+        // A negative age means that the frame times have jumped back; such a result is dropped too.
+        val ageMs = nowMs - read.tsMs
+        if (ageMs in 0..MAX_LATE_MS) {
+            publish(read, result)
+        } else {
+            Log.w(TAG, "tekst: forkaster gammelt resultat ($ageMs ms)")
+        }
+        // Any processed frame marks the detector AVAILABLE, set only on change.
+        if (relay.current != MlStatus.AVAILABLE) relay.set(MlStatus.AVAILABLE)
+        return true
+    }
+
+    /** Tracks and publishes [result] with the geometry and time of the frame it was read from. */
+    private fun publish(read: PendingRead, result: Text) {
         // A tracking failure still publishes an empty list, so stale boxes are replaced.
         val boxes = try {
-            tracker.update(result, width, height, tsMs, rotation)
+            tracker.update(result, read.width, read.height, read.tsMs, read.rotation)
         } catch (t: Throwable) {
             Log.w(TAG, "tekstsporing: $t"); emptyList()
         }
         try {
-            hub.publish(DetectorKind.TEXT, boxes, tsMs)
+            hub.publish(DetectorKind.TEXT, boxes, read.tsMs)
         } catch (t: Throwable) {
             Log.w(TAG, "publish tekst: $t")
         }
-        // Any processed frame marks the detector AVAILABLE, set only on change.
-        if (relay.current != MlStatus.AVAILABLE) relay.set(MlStatus.AVAILABLE)
     }
 
     override fun poll() {
@@ -185,8 +236,36 @@
 
     override fun getKind() = DetectorKind.TEXT
 
+    /** A started recognition, with the geometry and time of the frame it was started from. */
+    private class PendingRead(
+        val task: Task<Text>,
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val tsMs: Long,
+        private val startedMs: Long,
+    ) {
+        @Volatile private var finishedMs = 0L
+
+        init {
+            // Runs directly on the completing thread, so idle time before collect is not counted.
+            task.addOnCompleteListener({ it.run() }) {
+                finishedMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Time from start to completion, or until now if no completion is recorded yet. */
+        fun elapsedMs(): Long {
+            val end = finishedMs
+            return (if (end > 0L) end else SystemClock.elapsedRealtime()) - startedMs
+        }
+    }
+
     private companion object {
         const val TAG = "OneTapMl"
         const val PROCESS_TIMEOUT_MS = 1_000L
+
+        /** Greatest age, in frame time, at which a late result is still published. */
+        const val MAX_LATE_MS = 3 * PROCESS_TIMEOUT_MS
     }
 }
